The CFL line score puts each team's period points wherever the period rows happen to fall in the feed. The period score getters treat their argument as a position in feed order, not as a period. Rows that arrive out of order therefore show under the wrong quarter. A skipped period shifts every later one, and a repeated period row is shown and added to the total twice. Period scores should be matched to the feed's own period numbers, the same way plays already are. Callers also need a way to learn how many periods the line score covers, so overtime periods can be shown.

Today extractPeriodStatsData splits each data row against the categories row into a PeriodStats. It sorts the row to home or away by comparing TEAM with homeTeamAbv and then simply appends it to homeTeamPeriodStats or awayTeamPeriodStats. A comment at that spot admits that the period score getters rely on the feed listing periods first to last. getHomePeriodScoreTotal and getAwayPeriodScoreTotal then index those lists directly. Their own comment says period is a 0-based index into the rows in feed order. The PERIOD field is parsed but only ever used in a log message.

The plays in the same class are handled differently. extractPlayData reads each play's period as an integer and grows playsArray until that period has a slot. It drops plays whose period is not a whole number and files each play at period minus one. The getters then take a 0-based period index, where index 0 holds the feed's period 1. So the same index means "period 1" for plays but "first row the feed sent" for scores. I want the score side to follow the play side, so that one index means one period everywhere in this class.

Here is a concrete case. Say the home team's rows come in as period 1 with PTS 7, period 3 with PTS 3, and period 2 with PTS 10. Under the present lines getHomePeriodScoreTotal(1) returns "3", which is the period 3 score shown in the second-quarter column. getHomePeriodScoreTotal(2) returns "10". With the period keyed storage, index 1 returns "10" and index 2 returns "3". The total is 20 either way.

A repeated row shows the second weakness. Suppose the rows are period 1 with 7, period 2 with 3, and period 2 again with 10, perhaps an updated line for the same quarter. Today the list holds three rows, index 2 shows "10" as if it were a third period, and getHomeScoreTotal sums 7 + 3 + 10 = 20. With slots keyed by period, the later row replaces the earlier one. Index 1 gives "10", index 2 gives "0", and the total is 17. I take the later row because a feed that repeats a period is most likely refreshing it. Counting it twice is never right.

I put the placement logic in one static helper, storePeriodStats, which both team branches call. It trims PERIOD and parses it with Integer.parseInt. It pads the list with null slots until the period fits, and then uses set at period minus one. This mirrors the while loop in extractPlayData. I use null placeholders rather than an empty PeriodStats so that a period the feed never sent is clearly different from one it sent with no points. I also considered a map keyed by period. A list keeps the 0-based index contract of the existing getters and matches playsArray, so it fits the class better.

There are three edge cases. A PERIOD that is not a whole number is logged and dropped, just as plays are. A period below 1 is also dropped, because it has no slot. A row whose PERIOD is empty is appended after whatever is already stored. That keeps today's feed-order behaviour for a feed that carries no period column at all. Without that fallback, such a feed would lose every period score and show a total of 0. This would be a much worse regression than the ordering bug I am fixing.

The getters need two changes. First, a slot can now be null, so getHomePeriodScoreTotal and getAwayPeriodScoreTotal must treat a null row like an out-of-range index and return "0". Second, the old check was only size > period, so a negative index reached ArrayList.get and threw. The shared helper now checks period >= 0 as well and returns "0" instead. A caller passing a negative index gets "0" rather than an exception, and I will mention that in the note. Both getters return exactly what they returned before for any in-range slot that holds a row.

The score totals also become one helper, getScoreTotal, which takes the list and the word "home" or "away". This way the log text stays character for character "Failed to convert home PTS to int for quarter ..." and the away form. The loop must skip null slots now. The old catch covers a null PTS, not a null row, because the log line itself reads periodStats.PERIOD. The existing rule that a PTS which is not a number counts as zero still holds: rows of 7, empty and 3 still give 10.

The line score also needs to know how far to draw. Today a caller can only guess, probably from getPeriods or from a fixed four quarters. With gaps allowed, the number of periods covered is the longer of the two team lists. I add a public getPeriodScoreCount that returns that maximum. It answers how many columns exist, including any skipped ones, which then read "0". It does not change the interface. RequestBoxScore already works with the concrete BoxScoreCFL in one place, so a CFL-only method is reachable there. Whether the display code will use it still has to be checked.

Some comments become false and need new text. The PeriodStats javadoc gains a sentence on where the row is stored. The two list fields get a javadoc saying they are indexed by period minus one with null gaps, like playsArray. The "rows are kept in feed order" comment in extractPeriodStatsData is replaced. The comment in getHomePeriodScoreTotal about rows in feed order is rewritten to say index 0 holds the feed's period 1. The "Unlike game stats, missing categories or data is not an error" comment stays true, because the clearing and the early conditions are untouched.

Some things stay as they are. extractPeriodStatsData still clears both lists before parsing and still splits rows by homeTeamAbv. Its JSONException path and return values do not change. The game stats and plays extracts are untouched. getCachedBoxScore and parse still call the extracts in the same order after setTeamInfo. Nothing in the stored cache changes. The periodStats field still holds the raw JSON text, and the slotting happens only in memory after extraction. A box score saved before this change therefore loads with the new layout.

I choose not to infer periods from the PTS columns or from the game's periods field. The feed states each row's period outright, and the plays already trust their own period field. Reading PERIOD is the least surprising source and keeps the two halves of the class consistent. Integer-only periods mean a feed that labels overtime with text would have that row dropped. That matches the plays, and it is no worse than the current display, which would have put the row in whatever column it happened to land.

A test should build a periodStats JSON with categories "TEAM,PERIOD,PTS" and home rows for periods 1, 3 and 2. It should assert that index 1 returns the period 2 score and that getPeriodScoreCount is 3. It should also cover a skipped period, asserting that the gap reads "0", the total ignores it, and the count still reaches the highest period. A repeated period should keep the later PTS and count it once in the total. A non-numeric PERIOD row should be dropped, while an empty PERIOD row should be appended after the others. Finally, a negative index should give "0" without throwing, and the away side should mirror all of this.

@@ -26,7 +26,8 @@
 public class BoxScoreCFL extends CachedJsonObject implements BoxScoreInterface {
 	/**
 	 * One team's points for one period, built from a comma-separated data row matched against the
-	 * categories row.
+	 * categories row. Each row is stored in its team's list at the slot for its PERIOD value, so the
+	 * feed may list periods in any order.
 	 */
 	public class PeriodStats extends CachedJsonObject {
 		public String TEAM = "";
@@ -124,6 +125,10 @@
 	 */
 	private GameStats awayTeamGameStats = null;
 	private GameStats homeTeamGameStats = null;
+	/**
+	 * Outer index is period minus one, like playsArray. A period the feed has not reported leaves a
+	 * null slot, which the period score getters report as 0.
+	 */
 	private ArrayList<PeriodStats> awayTeamPeriodStats = new ArrayList<PeriodStats>();
 	private ArrayList<PeriodStats> homeTeamPeriodStats = new ArrayList<PeriodStats>();
 	/**
@@ -341,13 +346,12 @@
 					PeriodStats periodStats = new PeriodStats();
 					periodStats.initByArrayAndHeaders(data, categories);
 					
-					// Add this item to our list of home or away period statistics
+					// Add this item to our list of home or away period statistics, in the slot
+					// for its period rather than in feed order.
 					if (periodStats.TEAM.equalsIgnoreCase(homeTeamAbv)) {
-						// Rows are kept in feed order, so the period score getters rely on the
-						// feed listing periods first to last.
-						homeTeamPeriodStats.add(periodStats);
+						storePeriodStats(homeTeamPeriodStats, periodStats);
 					} else {
-						awayTeamPeriodStats.add(periodStats);
+						storePeriodStats(awayTeamPeriodStats, periodStats);
 					}
 				}
 			}
@@ -359,6 +363,46 @@
 		// On success, return true
 		return true;
 	}	
+
+	/**
+	 * Store a team's period row in the slot for its PERIOD field. The list grows until it holds the
+	 * row's period, so rows may arrive in any period order and with gaps; missing periods stay null.
+	 * 
+	 * @param teamPeriodStats
+	 *            the team's period rows, indexed by period minus one
+	 * @param periodStats
+	 *            the period row to store
+	 */
+	private static void storePeriodStats(ArrayList<PeriodStats> teamPeriodStats, PeriodStats periodStats) {
+		// A row without a PERIOD value goes after the rows already stored, keeping the feed order
+		if (periodStats.PERIOD == null || periodStats.PERIOD.trim().length() <= 0) {
+			teamPeriodStats.add(periodStats);
+			return;
+		}
+
+		// Get the period of this row as an integer; rows whose period is not a whole number are dropped
+		int period;
+		try {
+			period = Integer.parseInt(periodStats.PERIOD.trim());
+		} catch (NumberFormatException e) {
+			Log.i("BoxScore", "Failed to convert period to int (" + periodStats.PERIOD + ")");
+			return;
+		}
+
+		// Feed periods are 1-based, so anything below 1 has no slot
+		if (period < 1) {
+			Log.i("BoxScore", "Ignoring period stats for period " + period);
+			return;
+		}
+
+		// Add empty slots for any periods the feed has not reported yet
+		while (teamPeriodStats.size() < period) {
+			teamPeriodStats.add(null);
+		}
+
+		// A repeated period replaces the earlier row instead of being counted twice
+		teamPeriodStats.set(period - 1, periodStats);
+	}
 
 	/**
 	 * Extract data from the play JSON object this boxscore is holding.
@@ -498,13 +542,9 @@
 	 * Return the home team's period score total for the specified period.
 	 */
 	public String getHomePeriodScoreTotal(int period) {
-		// period is a 0-based index into the rows in feed order. An index out of range or an empty
-		// PTS gives 0.
-		if (homeTeamPeriodStats.size() > period) {
-			PeriodStats periodStats = homeTeamPeriodStats.get(period);
-			return (periodStats.PTS.length() > 0) ? periodStats.PTS : "0";
-		}
-		return "0";
+		// period is a 0-based index, so index 0 holds the feed's period 1. A period without a row,
+		// an index out of range or an empty PTS gives 0.
+		return getPeriodScoreTotal(homeTeamPeriodStats, period);
 	}
 
 	/**
@@ -512,42 +552,76 @@
 	 */
 	public String getHomeScoreTotal() {
 		// Sum up the score total from all of the quarter's score, coming from the score total field for the top-level boxscore
+		return getScoreTotal(homeTeamPeriodStats, "home");
+	}
+	
+	/**
+	 * Return the away team's period score total for the specified period. 	
+	 */
+	public String getAwayPeriodScoreTotal(int period) {
+		return getPeriodScoreTotal(awayTeamPeriodStats, period);
+	}
+	
+	/**
+	 * Return the away team's total score for the entire top-level boxscore object. 	
+	 */
+	public String getAwayScoreTotal() {
+		// Sum up the score total from all of the quarter's score, coming from the score total field for the top-level boxscore
+		return getScoreTotal(awayTeamPeriodStats, "away");
+	}
+
+	/**
+	 * Return the number of periods covered by either team's period scores. Periods the feed skipped
+	 * are counted, and their scores read as 0, so a line score can show every period up to the last
+	 * one reported.
+	 * 
+	 * @return the number of period columns for the line score
+	 */
+	public int getPeriodScoreCount() {
+		return Math.max(homeTeamPeriodStats.size(), awayTeamPeriodStats.size());
+	}
+
+	/**
+	 * Return a team's score for the specified period.
+	 * 
+	 * @param teamPeriodStats
+	 *            the team's period rows, indexed by period minus one
+	 * @param period
+	 *            0-based period index, so index 0 holds the feed's period 1
+	 * @return the period's PTS, or 0 for a negative or out of range index, a missing row or an empty PTS
+	 */
+	private static String getPeriodScoreTotal(ArrayList<PeriodStats> teamPeriodStats, int period) {
+		if (period >= 0 && period < teamPeriodStats.size()) {
+			PeriodStats periodStats = teamPeriodStats.get(period);
+			if (periodStats != null && periodStats.PTS.length() > 0) {
+				return periodStats.PTS;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Return a team's total score summed over its period rows.
+	 * 
+	 * @param teamPeriodStats
+	 *            the team's period rows, indexed by period minus one
+	 * @param side
+	 *            "home" or "away", used in the log message
+	 * @return the team's total score
+	 */
+	private static String getScoreTotal(ArrayList<PeriodStats> teamPeriodStats, String side) {
 		int score = 0;
-		// The total is summed from the period rows, not read from the feed. A PTS that is not a
-		// number counts as zero, so 7, empty and 3 give 10.
-		for (PeriodStats periodStats : homeTeamPeriodStats) {
+		// The total is summed from the period rows, not read from the feed. Each period counts once,
+		// missing periods are skipped, and a PTS that is not a number counts as zero, so 7, empty
+		// and 3 give 10.
+		for (PeriodStats periodStats : teamPeriodStats) {
+			if (periodStats == null) {
+				continue;
+			}
 			try {
 				score += Integer.valueOf(periodStats.PTS);
 			} catch (NumberFormatException | NullPointerException e) {
-				Log.e("BoxScore", "Failed to convert home PTS to int for quarter " + periodStats.PERIOD + " ("+periodStats.PTS+")");
-			}
-		}
-
-		return String.valueOf(score);
-	}
-	
-	/**
-	 * Return the away team's period score total for the specified period. 	
-	 */
-	public String getAwayPeriodScoreTotal(int period) {
-		if (awayTeamPeriodStats.size() > period) {
-			PeriodStats periodStats = awayTeamPeriodStats.get(period);
-			return (periodStats.PTS.length() > 0) ? periodStats.PTS : "0";
-		}
-		return "0";
-	}
-	
-	/**
-	 * Return the away team's total score for the entire top-level boxscore object. 	
-	 */
-	public String getAwayScoreTotal() {
-		// Sum up the score total from all of the quarter's score, coming from the score total field for the top-level boxscore
-		int score = 0;
-		for (PeriodStats periodStats : awayTeamPeriodStats) {
-			try {
-				score += Integer.valueOf(periodStats.PTS);
-			} catch (NumberFormatException | NullPointerException e) {
-				Log.e("BoxScore", "Failed to convert away PTS to int for quarter " + periodStats.PERIOD + " ("+periodStats.PTS+")");
+				Log.e("BoxScore", "Failed to convert " + side + " PTS to int for quarter " + periodStats.PERIOD + " ("+periodStats.PTS+")");
 			}
 		}
 
